The factory only knows the seventeen model types hard-coded in its switch. Any other type silently returns null, so an app that ships its own ModelParam implementation, or a newly added model, has no way to be created through the factory without editing this class. Apps should be able to register a class name for a type outside the built-in range, and the built-in types should stay fixed.

Today getModelParams maps a type to a class name in a switch. The default branch does nothing, so className stays null, the TextUtils.isEmpty check skips reflection, and the method returns null. Type 17 or -1 therefore always gives null. The cause is not the reflection itself, which already handles any class with a public no-argument constructor. The mapping is closed: it lives entirely in source, so the factory cannot be extended from outside.

I want a small static registry that the default branch consults. A public method, registerModelParams(int type, String className), stores the name in a map keyed by type, and the default branch reads className from that map. Everything after the switch stays as it is. A registered name goes through the same Class.forName, getConstructor and cast path. A missing class, a class without a public no-argument constructor, or one that is not a ModelParam still ends in the swallowed Throwable and a null result.

There is another way the code seems to invite: let registrations override the built-in cases too, or take a Class object instead of a string. I keep it to strings because the factory deliberately names classes only as strings, so nothing is referenced at compile time. A caller can register a name for a module that may not be present, just like the built-ins. I refuse registrations for 0 through 16 because callers depend on those types resolving to the listed classes. Letting one part of an app silently redirect, say, type 0 away from the bank card params would change results for everyone else. The register method returns false for a built-in type or an empty class name and stores nothing in those cases. It returns true otherwise, and registering the same type again replaces the earlier name.

Registration may happen on one thread while another thread calls getModelParams, so I use a ConcurrentHashMap. That map also rejects null values, and the emptiness check guards against those before put. A lookup for an unregistered type returns null from get, which keeps the old behaviour exactly. The class needs imports for Map and ConcurrentHashMap. The header comment and the comment at the top of getModelParams both say any other type yields null, so I mend them to mention registered names.

As an example, with nothing registered, type 17 gives null before and after the change. Once registerModelParams(17, some ModelParam class name) succeeds, type 17 gives a new instance of that class. Calling registerModelParams(3, anything) returns false, and type 3 still gives CommonOCRModelParams. A test should pin down four things: registration for 17 yields an instance; a name that cannot be loaded still yields null; built-in types cannot be registered; an empty name is rejected. It should also check that an unregistered type such as -1 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer model type into a ModelParam by mapping the type to a fully qualified class
  * name and creating that class by reflection through its public no-argument constructor. Types 0
- * through 16 each have a class name, and any other type yields null. The classes are named only as
+ * through 16 each have a class name. Any other type uses a class name registered for it through
+ * registerModelParams, and yields null if none is registered. The classes are named only as
  * strings, so none of them is referenced at compile time, and each is found only if it is present
  * at runtime.
  */
@@ -12,13 +13,34 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class ModelParamFactory {
+    private static final Map<Integer, String> sCustomClassNames = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the class name to create for a type outside the built-in range 0 to 16. Returns
+     * false, and registers nothing, when the type is built in or the class name is empty.
+     * Registering the same type again replaces the earlier class name.
+     */
+    public static boolean registerModelParams(int type, String className) {
+        if (type >= 0 && type <= 16) {
+            return false;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        sCustomClassNames.put(type, className);
+        return true;
+    }
+
     public static ModelParam getModelParams(int type) {
         String className = null;
         // For example, type 5 selects CommonDetectModelParams in this package, while type 17 or -1
-        // falls to default and leaves className null.
+        // falls to default and uses the class name registered for it, or leaves className null if
+        // none is registered.
         switch (type) {
             case 0: {
                 className = "com.mpaas.ocr.model.bankcard.api.OCRBankCardModelParams";
@@ -91,6 +113,7 @@
                 break;
             }
             default: {
+                className = sCustomClassNames.get(type);
                 break;
             }
 
